The MBean save test only reads the first domain row it finds for the community. If saving left the old domain in place next to the new one, the test could still pass, depending on row order. If no row existed, it would fail with a SQL error rather than a clear assertion. The test should check the full set of domains stored for the community, both before and after the save.

In savesACommunityChangeThroughTheMBean, the community is created with domainsString "model.example.org". It is then converted to a model Community, given "saved.example.org" and saved. The check joins RTC_COMM_DOMAIN to RTC_COMMUNITY on COMM_UID, calls rs.next() once and compares that first COMM_DOM_NAME with "saved.example.org". The query has no ORDER BY, so the first row is whatever the database returns first. The check only shows that the new domain exists somewhere among possibly several rows. It does not show that the save replaced the old domain.

Take a save that wrongly adds instead of replaces. Today the rows are model.example.org and saved.example.org, and the assertion passes or fails depending on which row comes first. Now take a save that writes nothing. rs.next() returns false and rs.getString(1) throws an SQLException, which reports a test error with no expected or actual values. With the new check, the first case compares [saved.example.org] against [model.example.org, saved.example.org] and fails every time. The second case compares [saved.example.org] against [] and fails with a readable message.

The file already has a small helper, rows, that runs a count query for a community name. I'll add a sibling, domains, in the same style. It opens a connection to URL, runs the same join filtered by COMM_NAME, adds ORDER BY COMM_DOM_NAME so the result is deterministic, and collects every name into a list. Comparing against Arrays.asList(...) with assertEquals then pins the exact set. I prefer this to counting rows plus checking one value, because a single list comparison covers count, content and the empty case together. The helper needs ArrayList and Arrays imported from java.util. List is already imported.

I also want a check right after newCommunity, before the conversion, that the community has exactly [model.example.org]. This shows that the old domain really existed, so a later list holding only saved.example.org proves replacement. A test that passes merely because the first write never happened is ruled out. The final try-with-resources block becomes one assertion through the helper. Its comment changes to say that only the new domain is left.

The name is concatenated into the SQL the same way rows does it, and both callers pass the fixed literal "modelsip", so quoting is not an issue. The two tests share the in-memory database, but they use different community names, so the modeladd test cannot add rows to this list. No existing check is loosened. The old first-row comparison is strictly weaker than the exact-list comparison that replaces it.

@@ -13,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -61,6 +63,21 @@
 		}
 	}
 
+	/**
+	 * Lists the COMM_DOM_NAME values in RTC_COMM_DOMAIN joined by COMM_UID to the community with this
+	 * COMM_NAME, in name order, so a check sees every stored domain and not just the first row.
+	 */
+	static List<String> domains(String name) throws Exception {
+		List<String> names = new ArrayList<String>();
+		try (Connection con = DriverManager.getConnection(URL);
+				ResultSet rs = con.createStatement().executeQuery("SELECT COMM_DOM_NAME FROM RTC_COMM_DOMAIN D JOIN RTC_COMMUNITY C"
+						+ " ON C.COMM_UID = D.COMM_UID WHERE COMM_NAME = '" + name + "' ORDER BY COMM_DOM_NAME")) {
+			while (rs.next())
+				names.add(rs.getString(1));
+		}
+		return names;
+	}
+
 	@Test
 	public void addsAndDeletesACommunityThroughTheConfigurationManager() throws Exception {
 		start();
@@ -98,6 +115,8 @@
 		mbs.invoke(admin, "newCommunity",
 				new Object[] { "{name=modelsip,domainsString=model.example.org,rTCServers=[{hostname=127.0.0.1,port=5074}]}" }, sig);
 		Map m = (Map) ((List) mbs.invoke(admin, "getCommunityList", new Object[] { "modelsip" }, sig)).get(0);
+		// newCommunity stored exactly the one domain it was given.
+		assertEquals(Arrays.asList("model.example.org"), domains("modelsip"));
 
 		// The map from getCommunityList becomes a model Community, and enabling remoting makes its
 		// save go through the MBean.
@@ -106,12 +125,8 @@
 		c.setDomainsString("saved.example.org");
 		c.save();
 
-		// The new domain is looked up in RTC_COMM_DOMAIN, joined to the community by COMM_UID.
-		try (Connection con = DriverManager.getConnection(URL);
-				ResultSet rs = con.createStatement().executeQuery("SELECT COMM_DOM_NAME FROM RTC_COMM_DOMAIN D JOIN RTC_COMMUNITY C"
-						+ " ON C.COMM_UID = D.COMM_UID WHERE COMM_NAME = 'modelsip'")) {
-			rs.next();
-			assertEquals("saved.example.org", rs.getString(1));
-		}
+		// The save replaces the domain: only the new one is left in RTC_COMM_DOMAIN, joined to the
+		// community by COMM_UID.
+		assertEquals(Arrays.asList("saved.example.org"), domains("modelsip"));
 	}
 }
